Each ad network keeps its own maps of pending reward loads: a deadline per position and a task to run when that deadline passes. The base class offers nothing that keeps the two maps together. Every network therefore has to write the same bookkeeping itself: set a timeout when a load starts, drop it when the load answers, and run the task once the deadline is past. That bookkeeping can easily drift out of step. The base class should handle arming, cancelling, querying and firing these per-position timeouts in one consistent way. Existing loads and shows must behave exactly as they do now.

The base class declares two protected, per-instance maps: rewardDeadlines, which maps a position code to a Long time, and dismissTasks, which maps a position code to a Runnable. The field comment says one holds when a pending reward load times out and the other holds the task run then. The class header also mentions "per-channel maps for pending reward loads". Nothing in the class touches either map. A network that wants a load timeout has to remember three things on its own: put into both maps, remove from both, and compare the stored time against the clock before running the task. The two maps mean something only as a pair, yet each subclass has to keep them paired by hand.

The natural fix is a small set of protected helpers on the base class that own this pairing. I want one to arm a timeout for a code, one to disarm it when the load answers, one to report how long is left, and one to run every task whose deadline has passed. All four stay protected, like the maps, because these maps belong to one channel instance and outside code should not reach them. I am not touching the public static timing maps. Those are shared with other code, for instance the reward placement listener reads adRequestTimes, and the Mintegral channel writes adLockUntilTimes. Their meaning must not shift.

I considered making the timeouts fire by themselves through a scheduler or a handler. That would bring threading into a class that has none today, and it would decide for every network which thread a load callback runs on. A pull-style "run what has expired" method leaves that choice to the network. The network can call it from whatever tick or callback it already has. It matches the map design, which stores a deadline time rather than a scheduled job.

Arming takes a code, a timeout in milliseconds and the task. ConcurrentHashMap rejects null keys and values, so a null code or a null task is ignored and nothing throws. A negative timeout is clamped to zero with Math.max, so the task becomes due at once instead of carrying a deadline in the past that could look odd to rewardTimeLeft. Arming a code again simply replaces both entries. The task is stored before the deadline. That way a runner that finds the deadline also finds a task for it.

Disarming removes both entries. It returns true only if a task was still pending. The network can then tell whether its load answered before the timeout ran, or whether the timeout has already fired and the late answer should be ignored. That return value is the main reason the helper exists. Without it each network would have to check dismissTasks before removing.

rewardTimeLeft returns -1 when nothing is pending for the code, including a null code. It returns 0 once the deadline is due or past. Otherwise it returns the milliseconds until the deadline. This gives the network a cheap way to ask whether a position is still waiting without touching the maps.

runExpiredRewardTimeouts reads the clock once and walks rewardDeadlines. For each entry whose deadline is at or before that time, it removes the entry with remove(code, deadline). If the code was re-armed with a new deadline in the meantime, that conditional remove fails and the entry is kept. After a successful remove it takes the task out of dismissTasks and runs it. If disarm already removed the task, nothing runs. The method returns how many tasks ran. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. One window remains: a re-arm could land between the deadline removal and the task removal and lose its new task. I expect these calls to come from one thread, probably the main thread where ad callbacks arrive, and I note this rather than add locking.

A worked case: at time 1000 a network arms "AD_X" with 8000 and a task. The deadline becomes 9000. At 4000, rewardTimeLeft("AD_X") gives 5000. At 9500, runExpiredRewardTimeouts runs the task, returns 1 and leaves both maps empty, so rewardTimeLeft gives -1 and a late disarm gives false. In the other branch, the load answers at 6000 and disarm returns true, so a run at 9500 finds nothing and returns 0. Under the present code none of this exists. Each network does its own puts and removes, or skips the timeout.

The other places to touch are comments and one import. java.util.Map is needed for Map.Entry in the loop. The class header and the dismissTasks field comment gain a mention of the helpers, so the comments describe the maps and how they are kept in step. No existing method changes. Every load, show and lifecycle default keeps its chain and its answers. The overrides in the Mintegral and Tapjoy channels compile as before, because none of them uses the new names.

A test should pin these points. Arming then disarming returns true and empties both maps. A null code or task is a no-op. rewardTimeLeft returns -1, 0 and a positive value in the matching states. runExpiredRewardTimeouts runs only tasks that are due, runs each exactly once, and skips a disarmed one. It also keeps a deadline that was re-armed to a later time, leaving that task in place.

@@ -4,8 +4,8 @@
  * public hooks that can be overridden. The last hook in a chain reports no fill: onAdResult(false)
  * to a MultiPriceAdListener, onFail to an AdCallback2, or onLoadFail to a BannerAdRequest.
  * Overriding any hook catches every call that reaches it, including calls from hooks above it. The
- * class also holds timing maps shared by all channels, per-channel maps for pending reward loads,
- * and helpers used around showing ads.
+ * class also holds timing maps shared by all channels, per-channel maps for pending reward loads
+ * with helpers that arm, disarm and fire their timeouts, and helpers used around showing ads.
  */
 package com.vallaria.taptop.utils.ad;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +59,8 @@
     protected final ConcurrentHashMap<String, Long> rewardDeadlines = new ConcurrentHashMap<>();
     /**
      * Unlike the static maps, this map and rewardDeadlines belong to one channel instance, so only
-     * the network that set a position's pending task can see it.
+     * the network that set a position's pending task can see it. armRewardTimeout,
+     * disarmRewardTimeout and runExpiredRewardTimeouts keep the two maps in step.
      */
     protected final ConcurrentHashMap<String, Runnable> dismissTasks = new ConcurrentHashMap<>();
 
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Records that the reward load for code times out timeoutMillis from now and that onTimeout is
+     * run then. Arming a position again replaces its deadline and task. A null code or task is
+     * ignored, since neither map accepts null.
+     */
+    protected void armRewardTimeout(String code, long timeoutMillis, Runnable onTimeout) {
+        if (code == null || onTimeout == null) {
+            return;
+        }
+        dismissTasks.put(code, onTimeout);
+        rewardDeadlines.put(code, System.currentTimeMillis() + Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Drops the pending timeout of code, for when its load answers in time. Returns true if a task
+     * was still pending, so the caller knows the timeout has not run.
+     */
+    protected boolean disarmRewardTimeout(String code) {
+        if (code == null) {
+            return false;
+        }
+        rewardDeadlines.remove(code);
+        return dismissTasks.remove(code) != null;
+    }
+
+    /** Milliseconds until code's reward load times out, 0 once due, or -1 when nothing is pending. */
+    protected long rewardTimeLeft(String code) {
+        Long deadline = code == null ? null : rewardDeadlines.get(code);
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
      * Android throws when a view that still has a parent is added to another container, so this
      * detaches it first; a null view, or a parent that is not a ViewGroup, is left as it is.
      */
@@ -135,6 +171,28 @@
      */
     protected boolean isColorBackgroundPosition(String code) {
         return code != null && !OWN_LAYOUT_POSITIONS.contains(code);
+    }
+
+    /**
+     * Runs and forgets the task of every position whose deadline has passed, and returns how many
+     * ran. A deadline that was re-armed meanwhile is kept, and a task already disarmed is not run.
+     */
+    protected int runExpiredRewardTimeouts() {
+        long now = System.currentTimeMillis();
+        int ran = 0;
+        for (Map.Entry<String, Long> entry : rewardDeadlines.entrySet()) {
+            String code = entry.getKey();
+            Long deadline = entry.getValue();
+            if (deadline > now || !rewardDeadlines.remove(code, deadline)) {
+                continue;
+            }
+            Runnable task = dismissTasks.remove(code);
+            if (task != null) {
+                task.run();
+                ran++;
+            }
+        }
+        return ran;
     }
 
     // ------------------------------------------------------------ AdChannel: loads
